The settings grid can only show every entry as equally available. When a setting does not apply at the moment, for example because the device lacks the feature or another option rules it out, the screen has two bad choices. It can rebuild the arrays without that entry, which moves every other icon, or it can leave the entry clickable and reject the tap afterwards. I want the screen to be able to switch single cells off while they stay in place. A disabled cell should look faded and should not respond to taps. Existing grids should look and behave exactly as they do today.

The adapter serves cells by position from parallel arrays. There is one label array, settingValues, whose length is the count, and either an int array of resource ids or a Bitmap array of icons, chosen by the constructor. It does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, which report every position as enabled. The only per-position data a cell gets is its label and its icon. Nothing lets a caller say that one position is currently unavailable.

MartixActivity builds these adapters in three places, passing this, a label list and an icon list. The fix has to leave those calls compiling and producing the same grid. So the new state must default to "everything enabled", and no constructor signature may change.

I want a per-position flag that the adapter owns. A boolean array parallel to settingValues fits the adapter's existing model of parallel arrays indexed by position. settingValues is a final field, so its length cannot change behind my back, and a flag array allocated once in each constructor with that length stays in step with getCount. Both constructors need to fill it with true. A small private static helper does that with a plain loop, so no new import is needed. This keeps the two constructors symmetrical: each gets one extra assignment beside the existing useBitmap line.

For the public side I add a setItemEnabled(int, boolean) method. When the flag changes it calls notifyDataSetChanged, so the grid rebinds its visible cells. When the flag already has the requested value it returns early and skips a pointless relayout. An alternative would be to let callers pass a disabled array into new constructor overloads. That would double the constructor count, since there are already two icon variants. It also would not cover the common case where availability changes while the screen is open. A setter handles both the initial state and later changes.

The non-clickable part should come from the adapter contract, not from swallowing touches on the cell view. AbsListView asks the adapter's isEnabled(position) before it performs an item click or draws the selector. So overriding isEnabled to return the flag is the mechanism the framework already honours. areAllItemsEnabled is also part of that contract and must agree with isEnabled. It returns true only when no flag is false. With the defaults, both overrides return exactly what BaseAdapter returned before, which is what keeps current screens unchanged.

For the faded look I set the alpha on the whole cell, with a named constant of 0.4 for disabled cells and 1 for enabled ones. I also call setEnabled on the cell view, so any state-list drawables in the grid_setting layouts can react. The cell layout probably has no such drawables today, and then that call costs nothing. Fading the whole cell covers both the label and the icon, and it does not depend on how either layout styles its text colour. That matters because two layouts are in play, grid_setting and grid_setting_h.

The important edge case is recycling. getView only sizes the cell and builds the ViewHolder when convertView is null. Recycled cells go through the else branch and get just the holder back from the tag. If I applied the enabled state only at inflation time, a cell that once showed a disabled item could be handed an enabled position and stay faded, or the reverse. So the state is applied on every bind, next to the label and icon, where setText and the image setters already run unconditionally. The comment in the else branch says only the label and the icon change below. That stops being true, so it has to mention the enabled state too.

An out-of-range position passed to setItemEnabled indexes the flag array directly and throws ArrayIndexOutOfBoundsException. That matches what getView already does for labels and icons. I prefer that to silently ignoring a bad position, which would hide a caller's mistake. Positions the grid itself passes to isEnabled are always below getCount, which is the array length.

Take a concrete case with six labels, where the caller calls setItemEnabled(2, false). Today the third cell looks like every other cell. isEnabled(2) returns true and a tap reaches the click listener. With the new lines, itemEnabled[2] becomes false and notifyDataSetChanged runs. On the next bind the third cell gets setEnabled(false) and alpha 0.4. isEnabled(2) returns false, so the grid delivers no click for it, and areAllItemsEnabled returns false. Cells 0, 1, 3, 4 and 5 still get alpha 1, and their sizes are unchanged. There are more than four items, so sizing still uses the /300 layout parameters as before. A second call to setItemEnabled(2, false) finds the flag already false and returns without notifying.

Now take a grid that never calls the setter, such as the current callers. Every flag is true, every bind sets alpha 1 and enabled true, which is the default state of a fresh view. isEnabled and areAllItemsEnabled both return true. The resulting grid and its click behaviour are identical to today's.

Other files do not need to change for this. Any screen that wants to grey out an entry can call the setter on its adapter after constructing it. The class header comment describes what cells do, so I extend it with one sentence on disabled cells and their starting state. The new fields get short comments in the same style as the existing one on settingValues.

A test should pin down a few things. All positions start enabled and areAllItemsEnabled is true after either constructor. Disabling a position flips isEnabled for that position only and makes areAllItemsEnabled false, and re-enabling it restores both. A recycled view bound first to a disabled position and then to an enabled one ends with alpha 1 and enabled true. Setting the same value twice does not trigger a second data-set notification, which a registered DataSetObserver can count. And an index equal to getCount throws from setItemEnabled.

@@ -3,7 +3,8 @@
  * labels with either drawable resource ids or bitmaps, as chosen by the constructor. Each newly
  * inflated cell is sized from the screen, about half its width when there are at most four items
  * and about a third otherwise. A ViewHolder tag keeps each cell's child views, so recycled cells
- * skip the lookups.
+ * skip the lookups. Single cells can be switched off: a disabled cell stays in place but is drawn
+ * faded and the grid reports no clicks on it. All cells start enabled.
  */
 package com.lanlevik.esgps;
 
@@ -29,6 +30,14 @@
 	private final int[] iconValues;
 	private final Bitmap[] icons;
 	private boolean useBitmap;
+	/**
+	 * One flag per item, parallel to settingValues; every item starts enabled.
+	 */
+	private final boolean[] itemEnabled;
+	/**
+	 * Opacity of a disabled cell; enabled cells are drawn fully opaque.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	@Override
 	public int getCount() {
@@ -47,6 +56,38 @@
 	}
 
 	/**
+	 * Enables or disables the cell at the given position. A disabled cell stays in the grid but
+	 * is drawn faded and is not clickable. The grid is refreshed only when the state changes.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (this.itemEnabled[position] == enabled)
+			return;
+		this.itemEnabled[position] = enabled;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return this.itemEnabled[position];
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (boolean enabled : this.itemEnabled) {
+			if (!enabled)
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean[] allEnabled(int count) {
+		boolean[] flags = new boolean[count];
+		for (int i = 0; i < count; i++)
+			flags[i] = true;
+		return flags;
+	}
+
+	/**
 	 * Resource-id variant: icons come from iconValues through setImageResource.
 	 */
 	public ImageAdapter(Context context, String[] settingValues,
@@ -56,6 +97,7 @@
 		this.iconValues = iconValues;
 		this.bHorizontal = bHorizontal;
 		this.useBitmap = false;
+		this.itemEnabled = allEnabled(settingValues.length);
 		this.icons = null;
 	}
 
@@ -69,6 +111,7 @@
 		this.iconValues = null;
 		this.bHorizontal = bHorizontal;
 		this.useBitmap = true;
+		this.itemEnabled = allEnabled(settingValues.length);
 		this.icons = icons;
 	}
 
@@ -126,8 +169,8 @@
 					.findViewById(R.id.grid_item_label);
 			convertView.setTag(holder);
 		} else {
-			// Recycled cells already carry their size and holder; only the label and the icon
-			// change below.
+			// Recycled cells already carry their size and holder; only the label, the icon and
+			// the enabled state change below.
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.text.setText(this.settingValues[position]);
@@ -135,6 +178,10 @@
 			holder.image.setImageBitmap(this.icons[position]);
 		else
 			holder.image.setImageResource(this.iconValues[position]);
+		// Applied on every bind: a recycled cell may still carry a previous item's state.
+		boolean enabled = this.itemEnabled[position];
+		convertView.setEnabled(enabled);
+		convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
 		return convertView;
 	}
